The address tip list can show results for text the user has already changed. Every keystroke fires its own asynchronous tip query, and whichever answer arrives last fills the list, whether or not it belongs to the current text. A slow answer for "万" can replace the tips for "万象". After clearing the field, a late answer can bring old tips back. Since a tap on a row saves that place as home or company right away, only tips for the text now in the field should be listed, and an empty field should leave the list empty.

Today onTextChanged builds an InputtipsQuery from the trimmed text on every change and hands the single shared inputtipsListener to each Inputtips. Nothing ties an answer to the query that caused it. onGetInputtips clears tipList and rows and refills them from whatever list it receives. The answers come back asynchronously, so their order depends on the network and not on typing. An answer to an older, shorter prefix that arrives after the answer to the newer text wins. That is the ordinary case when typing quickly.

This matters more here than in a plain search box. The item click listener takes tipList.get(position) and calls setCommonAddress straight away. The place shown under the user's finger is sent to the server and, on result 0, written to SharedPreferences as homeLocation or workLocation. A stale list can therefore save a place the user never searched for, and it stays saved.

The empty field has the same weakness. Erasing the text currently starts a query with an empty keyword. That answer probably comes back null and clears the list. But any earlier query still in flight can land after it and fill the list again, while the field stays blank.

The shared listener is the root cause, so I want each query to carry its own keyword. I replace the inputtipsListener field with a method, createInputtipsListener(keyword), that returns a listener for one query. That listener first compares its keyword with et_address.getText().toString().trim() and ignores the answer if they differ. Otherwise it passes the list to showTips. showTips holds the old body unchanged: clear both lists, skip tips without a point, add matching Tip and row entries, and call notifyDataSetChanged. So the parallel-list guarantee that the click handler relies on stays as it is.

A sequence counter is the other obvious design. It would keep only the newest query's answer. But comparing against the field text is simpler, and it answers the real question directly: does this list describe what is typed now? If the user types "ab", then "abc", then back to "ab", both "ab" answers are accepted. They describe the same text, so that is harmless. rCode stays unchecked as before, and the comment keeps saying so.

For the empty case, onTextChanged trims first. If nothing is left, it calls showTips(null) and returns without a query. That empties the list at once, and every late answer for an earlier keyword is dropped, because its keyword no longer equals "". Text that is only spaces trims to empty and is treated the same way. That matches the old trimming, since such text used to be queried as an empty keyword. The comment above the query that says a query starts even for empty text becomes false, so I rewrite it. I also rewrite the class header sentence about every keystroke querying tips.

Two examples. The user types "万" and then "万象". The answer for "万象" arrives first, then the one for "万". Today the list ends up with tips for "万". With the per-query listener, the "万" answer finds "万象" in the field and is ignored, so the "万象" tips stay. In the second example the user clears the field while the "万象" query is still pending. Today the empty-keyword answer clears the list, and then the "万象" answer fills it again under a blank field. Now the list is emptied inside onTextChanged, and the "万象" answer is dropped because the field text is "".

Nothing outside the tip display changes. setCommonAddress, the request keys, the stored keys and the locationType handling stay as they are. CommonLocationActivity and SelectAddressActivity only start this activity by class, so they are not affected. The removed field was package-private and only used inside this activity's listeners. Both checks run on the thread that delivers the tip callbacks, which is probably the main thread like the rest of the adapter updates, so reading the EditText there is safe. A test should feed listeners built for "万" and "万象" out of order with the field set to "万象" and assert that only the second one's tips remain in rows. It should also clear the field and assert that rows is empty, and that a late callback leaves it empty.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a home or company address from map input tips and saves it. Each keystroke
- * queries AMap tips limited to Xiamen. Tips with coordinates fill two parallel lists, one of Tip
+ * Lets the user pick a home or company address from map input tips and saves it. Each change to
+ * non-empty text queries AMap tips limited to Xiamen; only the answer for the text still in the
+ * field is shown. Tips with coordinates fill two parallel lists, one of Tip
  * objects and one of display rows, so a tapped position maps straight to its Tip. The chosen name
  * and coordinates go to the server as a GET request. Only after a result of 0 are they written to
  * SharedPreferences under the keys other screens read, and the page then closes.
@@ -102,13 +103,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A new asynchronous query starts on every change, including when the text becomes
-                // empty; the text is trimmed first.
-                InputtipsQuery inputquery = new InputtipsQuery(s.toString().trim(), "厦门");
+                // The text is trimmed first. Empty text starts no query; the list is emptied at
+                // once so no earlier tips stay on screen.
+                String keyword = s.toString().trim();
+                if (keyword.length() == 0) {
+                    showTips(null);
+                    return;
+                }
+                InputtipsQuery inputquery = new InputtipsQuery(keyword, "厦门");
                 // Restricts tips to the city given above.
                 inputquery.setCityLimit(true);
                 Inputtips inputTips = new Inputtips(AddLocationActivity.this, inputquery);
-                inputTips.setInputtipsListener(inputtipsListener);
+                inputTips.setInputtipsListener(createInputtipsListener(keyword));
                 inputTips.requestInputtipsAsyn();
             }
 
@@ -118,29 +124,44 @@
         });
     }
 
-    Inputtips.InputtipsListener inputtipsListener = new Inputtips.InputtipsListener() {
-        @Override
-        public void onGetInputtips(List<Tip> list, int rCode) {
-            // Both lists are cleared before refilling, so a null list leaves the page empty; rCode
-            // is not checked.
-            tipList.clear();
-            rows.clear();
-            if (list != null) {
-                for (Tip tip : list) {
-                    // 没有坐标的提示不能作为常用地址
-                    if (tip.getPoint() == null) {
-                        continue;
-                    }
-                    tipList.add(tip);
-                    Map<String, String> row = new HashMap<>();
-                    row.put("name", tip.getName());
-                    row.put("address", tip.getAddress());
-                    rows.add(row);
-                }
-            }
-            adapter.notifyDataSetChanged();
+    /**
+     * Builds the listener for one query. An answer is dropped when the trimmed field text no
+     * longer equals the keyword it was asked for, so a slow answer to an older query cannot
+     * replace the tips of a newer one. rCode is not checked.
+     */
+    private Inputtips.InputtipsListener createInputtipsListener(final String keyword) {
+        return new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                if (!keyword.equals(et_address.getText().toString().trim())) {
+                    return;
+                }
+                showTips(list);
+            }
+        };
+    }
+
+    /**
+     * Both lists are cleared before refilling, so a null list leaves the page empty.
+     */
+    private void showTips(List<Tip> list) {
+        tipList.clear();
+        rows.clear();
+        if (list != null) {
+            for (Tip tip : list) {
+                // 没有坐标的提示不能作为常用地址
+                if (tip.getPoint() == null) {
+                    continue;
+                }
+                tipList.add(tip);
+                Map<String, String> row = new HashMap<>();
+                row.put("name", tip.getName());
+                row.put("address", tip.getAddress());
+                rows.add(row);
+            }
         }
-    };
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * 设置常用地址：家用homeAddress/homeLat/homeLon，公司用companyAddress/companyLat/companyLon
